When a refresh finishes without any connections, the list shows the empty state even if the next page is still loading or has just failed. The user then reads that nothing was found next to a loading or error item. A running or failed prepend load with nothing loaded stays hidden unless the prepend flag is set, although the list has no connection item that could set it. The empty state should appear only when refresh, prepend and append are all idle, and an empty refreshed list should always show its prepend status. Lists with connections keep their present behaviour.

The list is built in one pass over the paging state. It adds a prepend status, the loaded connections, one item for the refresh state, and finally an append status. Each part checks only its own piece of state, and that is where the contradiction comes from.

The branch for the empty state is the last one in the refresh chain. Once refresh is neither Error nor Loading, its only condition is `connections.itemCount == 0`. It never looks at the prepend or append state. The append section further down then adds its own item for Loading or Error, so both can appear in the same list.

This is a legitimate state for Paging to be in. A source can return an empty first page together with a key for the next page, and the library can then start an append load. At that point refresh is NotLoading, the item count is 0 and append is Loading. Telling the user that there are no connections is premature, because the next page may still bring some.

Take that state with the prepend flag false and prepend NotLoading. Under the present lines the prepend block is skipped, zero connection items are added, the refresh chain falls through to the empty state, and the append section adds its loading item. The result is two items, the empty state followed by the loading item. Under the new lines the empty state is withheld, because append is not NotLoading, so the loading item stands alone.

The prepend side has the opposite fault, since it hides something. Its status is added only inside `if (prependVisible)`. The header comment says that the prepend and append flags feed the action handed to every connection item, so setting the flag is normally something a connection item does. With zero connections there is no such item, and the flag probably stays false unless the owner of the state sets it some other way.

So with refresh NotLoading, 0 items, prepend Error, append NotLoading and the flag false, the present lines give only the empty state, and the failure is not mentioned at all. If I merely held back the empty state while prepend is in Error, that same input would give a completely blank list. The two rules therefore have to change together: the prepend status must ignore the flag in exactly the case where the empty state defers to it. With both in place, this input gives the prepend error item, built from `ConnectionListFooter(connections)` as before.

I call that case `refreshedEmpty`: the loaded count is 0 and refresh is NotLoading. Including refresh in it is deliberate. While refresh is Loading or Error, the refresh chain already adds an item that explains the situation, so the prepend status should keep waiting for its flag there. Dropping the flag whenever the count is 0 would put a second status beside the refresh item for no benefit.

With `refreshedEmpty` true there are three possibilities. If prepend is not NotLoading, its status is shown; if append is not NotLoading, its status is shown; if both are NotLoading, the empty state is shown. At least one item therefore always appears, and the empty state never shares the list with a status item. Both directions can be busy or failed at once, and then two status items appear, which is accurate because they are separate loads.

I considered requiring `endOfPaginationReached` on both directions before showing the empty state. That would also cover a short gap between the end of the refresh and the start of an append. However, NotLoading with `endOfPaginationReached` false can also last, if no further load is triggered, and the list would then stay blank. Checking for NotLoading alone avoids that, at the price of a possible brief appearance of the empty state in that gap. I prefer that to an unexplained blank screen.

The decisions now depend on each other across sections, so I want them to rest on the same values. I read `connections.itemCount` and `connections.loadState` once at the top, and use `loadedCount` and `loadStates` from there on. The count passed to `items` comes from the same reading. This also lets the refresh branch use a smart cast on the local `refreshState`, where it now fetches the refresh state again and casts it to `LoadState.Error`. The test for `NetworkErrorException` itself stays the same.

I also move the choice between Loading, Error and NotLoading content into two small private functions, `prependStatus` and `appendStatus`. `invoke` then mostly says whether a status belongs in the list, and the functions say which item it is. A `when` over the sealed `LoadState` makes it explicit that NotLoading adds nothing. I do not merge the two into one parameterised function, because they use different content objects and numeric arguments, and passing all of those in would be harder to read than two short functions.

I am leaving out keys for the status items, although this would be an obvious moment to add them. A stable key on the append item could make the lazy list hold its scroll position on that item when a page arrives, and so move the user to the new end of the list. That is a separate question of scrolling, and nothing in this problem needs it.

For lists that do have connections, `refreshedEmpty` is false, so the prepend condition reduces to the flag alone and the empty state is unreachable, as it is today. The append status is still not gated by a flag and still comes last. The constructor is untouched, so the Java code in `ConnectionListKt` that creates a `ConnectionListContent2` needs no change. Two comments do need attention: the header should state the rule for the empty state, and the example in the empty branch should no longer promise the empty state beside a prepend status.

A test can call the content with a recording `LazyListScope` and check which items are added. The main cases have 0 connections and refresh NotLoading: append Loading gives only the append item, prepend Error with the flag false gives only the prepend item, and all directions NotLoading give only the empty state. Two more cases should guard the limits. With refresh Loading, prepend Loading and the flag false, only the refresh item should appear. With one loaded connection, prepend Loading and the flag false, there should still be no prepend status.

@@ -2,8 +2,10 @@
  * Fills a lazy list with paged connections and their loading states, in a fixed order: a prepend
  * status item, one item per loaded connection, one refresh status item, then an append status
  * item. Each status item is chosen from the matching Paging LoadState, and Loading and Error get
- * different content. The three MutableState flags are read once per invoke. The prepend and append
- * flags also feed the action handed to every connection item.
+ * different content. The empty state takes the place of the refresh status only when nothing is
+ * loaded and no load is running or failed in any direction. The header and prepend flags and the
+ * paging state are read once per invoke. The prepend and append flags also feed the action handed
+ * to every connection item.
  */
 package app.timetables.connectionlist
 
@@ -36,28 +38,21 @@
         val headerVisible = isHeaderVisible.value
         val prependVisible = isPrependVisible.value
 
-        // The prepend status appears only while the flag is set, and NotLoading adds no item.
-        if (prependVisible) {
-            val prependState = connections.loadState.prepend
-            if (prependState is LoadState.Loading) {
-                lazyListScope.item(
-                    content = ComposableLambda(ItemComposables.secondItemContent)
-                )
-            } else if (prependState is LoadState.Error) {
-                lazyListScope.item(
-                    content = ComposableLambda(
-                        -1431660274,
-                        true,
-                        ConnectionListFooter(connections)
-                    )
-                )
-            }
+        // One reading of the paging state, so every item below is chosen from the same values.
+        val loadedCount = connections.itemCount
+        val loadStates = connections.loadState
+        val refreshedEmpty = loadedCount == 0 && loadStates.refresh is LoadState.NotLoading
+
+        // The prepend status needs the flag, except after a refresh that left no connections:
+        // the action that sets the flag is handed to connection items, and then there are none.
+        if (prependVisible || refreshedEmpty) {
+            lazyListScope.prependStatus(loadStates.prepend)
         }
 
         // One item per loaded connection, keyed through ConnectionListLambda over the paging
         // items.
         lazyListScope.items(
-            count = connections.itemCount,
+            count = loadedCount,
             key = ConnectionListLambda(connections, 0),
             itemContent = ComposableLambda(
                 -737622966,
@@ -69,11 +64,11 @@
             )
         )
 
-        val refreshState = connections.loadState.refresh
+        val refreshState = loadStates.refresh
         // A refresh that fails with NetworkErrorException gets its own item, and any other refresh
         // error gets PaddedItemContent.
         if (refreshState is LoadState.Error) {
-            if ((connections.loadState.refresh as LoadState.Error).error is NetworkErrorException) {
+            if (refreshState.error is NetworkErrorException) {
                 lazyListScope.item(
                     content = ComposableLambda(
                         712837527,
@@ -107,10 +102,13 @@
                     )
                 )
             )
-        } else if (connections.itemCount == 0) {
-            // The empty state appears only when refresh is neither failing nor loading and no
-            // connections are loaded. Example: refresh NotLoading, 0 items and append NotLoading
-            // give just this item, plus a prepend status when that flag is set.
+        } else if (refreshedEmpty &&
+            loadStates.prepend is LoadState.NotLoading &&
+            loadStates.append is LoadState.NotLoading
+        ) {
+            // The empty state appears only when no connections are loaded and all three load
+            // states are NotLoading. Example: refresh NotLoading, 0 items and append Loading
+            // give the append status instead of this item.
             lazyListScope.item(
                 content = ComposableLambda(
                     288990574,
@@ -120,20 +118,31 @@
             )
         }
 
-        val appendState = connections.loadState.append
         // The append status comes last and, unlike prepend, is not gated by a flag.
-        if (appendState is LoadState.Loading) {
-            lazyListScope.item(
-                content = ComposableLambda(ItemComposables.firstItemContent)
+        lazyListScope.appendStatus(loadStates.append)
+    }
+
+    // Adds the item for a running or failed prepend load, and nothing for NotLoading.
+    private fun LazyListScope.prependStatus(state: LoadState) {
+        when (state) {
+            is LoadState.Loading ->
+                item(content = ComposableLambda(ItemComposables.secondItemContent))
+            is LoadState.Error -> item(
+                content = ComposableLambda(-1431660274, true, ConnectionListFooter(connections))
             )
-        } else if (appendState is LoadState.Error) {
-            lazyListScope.item(
-                content = ComposableLambda(
-                    1383746198,
-                    true,
-                    ConnectionInfoItem(connections)
-                )
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    // Adds the item for a running or failed append load, and nothing for NotLoading.
+    private fun LazyListScope.appendStatus(state: LoadState) {
+        when (state) {
+            is LoadState.Loading ->
+                item(content = ComposableLambda(ItemComposables.firstItemContent))
+            is LoadState.Error -> item(
+                content = ComposableLambda(1383746198, true, ConnectionInfoItem(connections))
             )
+            is LoadState.NotLoading -> Unit
         }
     }
 }
